A single component of a type the registration list cannot render currently aborts the whole model build with an exception, so none of the supported components in that list reach the screen. A screen should be able to opt in to leaving such components out, while still being told about each one so it can react. Screens that do not opt in must keep failing exactly as they do now.

`buildModels` picks an Epoxy model by the concrete type of each item, and the `else` branch handles everything that has no branch of its own. That branch unconditionally throws an `IllegalArgumentException`, so one unknown item ends the build even if every other item is fine. This is a good default while developing, because a missing branch shows up immediately. It is harsh for a screen that would rather show the rest of a registration form, and today the controller gives that screen no choice.

I want the choice to belong to whoever creates the controller, so it becomes an optional constructor argument: a listener that receives each unsupported component. A plain boolean would also allow skipping, but it would drop items silently and the screen could not report them or show a message. Replacing the throw with a silent skip for everyone would hide missing branches, so without a listener the exception stays, with the same type and text. `QuariDexFragment` is Java and calls `new QuariDexController()`. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and that call keeps compiling. For the same reason I prefer a small nested interface to a Kotlin function type, because a Java lambda can then implement it without returning `Unit`.

Take a list with a supported item, an item of class `com.example.Foo`, and another supported item. Now the first item is added, then the second throws "Model type com.example.Foo is unsupported." and the third is never reached. With the new lines and no listener, the result is identical. With a listener, `onUnsupportedComponent` is called once with the `Foo` instance, no model is added for it, and the third item directly follows the first. If the list holds only the `Foo` item, the listener is called once and the result is an empty list rather than a crash.

The callback runs while models are being built, which has two consequences worth documenting. Epoxy rejects a request for a new build from inside `buildModels`, so the listener must not call `setData`. Every new build also visits the items again, so the same component is reported again if it is still in the data. I leave any deduplication to the listener, since only the screen knows whether a repeat matters. The comment at the top of the file and the one in the `else` branch both say that an unsupported type always fails the build, so both need to mention the new condition.

A test should pin down that a controller built without arguments still throws with the same message. It should also check that, with a listener, the supported items on both sides of an unknown one are added in order, and that two unknown items produce two calls in list order.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of component models into Epoxy view models for a RecyclerView. Each item's
  * concrete model type picks its matching generated Epoxy model, which takes the item's id, is
- * bound to the item, and is added in list order; any other type aborts the build with an
- * exception. Epoxy calls buildModels whenever setData supplies a new list.
+ * bound to the item, and is added in list order. Any other type aborts the build with an
+ * exception, unless the controller was given a listener for unsupported components; then the item
+ * is reported and left out. Epoxy calls buildModels whenever setData supplies a new list.
  */
 package com.bralanix.mobile.spaces.guestxp.registration
 
@@ -25,7 +26,22 @@
 import com.bralanix.mobile.components.base.text.WeTextInputEditText
 import com.bralanix.mobile.components.base.text.WeTextInputEditTextModel_
 
-class QuariDexController : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param unsupportedComponentListener told about each component that has no matching Epoxy model,
+ * which is then left out of the list. Without a listener such a component fails the build.
+ */
+class QuariDexController(
+  private val unsupportedComponentListener: UnsupportedComponentListener? = null
+) : TypedEpoxyController<BaseComponentModelList>() {
+
+  interface UnsupportedComponentListener {
+    /**
+     * Called while models are being built, so it must not call setData on the controller. A
+     * component that is still in the data is reported again on every build.
+     */
+    fun onUnsupportedComponent(component: Any)
+  }
+
   override fun buildModels(data: BaseComponentModelList) {
     // An empty list adds no models, leaving the list blank.
     if (data.components.isEmpty()) {
@@ -90,9 +106,12 @@
             .addTo(this)
         }
         else -> {
-          // One unsupported item fails the whole build; a new component type needs its own branch
-          // above to be shown.
-          throw IllegalArgumentException("Model type ${it::class.java.name} is unsupported.")
+          // Without a listener, one unsupported item fails the whole build; a new component type
+          // needs its own branch above to be shown.
+          val listener = unsupportedComponentListener
+            ?: throw IllegalArgumentException("Model type ${it::class.java.name} is unsupported.")
+          // No model is added here, so the next supported item takes this one's place.
+          listener.onUnsupportedComponent(it)
         }
       }
     }
